The song detail screen keeps no state of its own. Its list is the shared temporary list in MusicListCache, and its type, title and cover come from whatever intent it reads. Each recreation, such as a rotation, reads them again. If another category has filled the temporary list since, or the screen got a newer intent, the rebuilt page can pair one header with another entry's songs, and play-all plays those songs. The screen should keep the entry it was opened for, both its songs and its header, through recreation for as long as the process lives.

Today everything the screen shows is rebuilt from outside sources each time onCreate runs. onCreate calls initViews, which does nothing, and then passes getIntent() to onNewIntent. That method reads type, title and cover from the extras and takes musicList directly from MusicListCache.getInstance().getTempList(). It then picks the collapsed or expanded layout and calls updateList. No state is saved, so after a configuration change the activity reads the intent and the shared temporary list again as if it had just been opened.

There are two separate ways this goes wrong. First, onNewIntent never calls setIntent. When the activity is reused and gets a second intent, the page switches to the new entry, but getIntent() still returns the launch intent. Take a screen opened for "Rock", whose temporary list held 12 songs, that then receives an intent for "Jazz" with 8 songs in the temporary list. After a rotation the rebuilt page reads type, title and cover from the "Rock" intent and the list from the cache, which now holds the 8 Jazz songs. The header says "Rock" over Jazz songs. Second, the temporary list is a shared slot that the category screens probably refill every time they open a detail page. Whatever happens to be in it at recreation time ends up under this screen's header. Play-all, random-play and row taps then hand that list to PlayerClient.

There is also an aliasing issue. musicList is the cache's own list object, not a copy. If the cache reuses that object and refills it, which is probably how the temporary list is managed, the adapter's data changes under it without any notification. The playlist handed to PlayerClient is the same shared object too.

What I want is for each detail screen to own a private snapshot of its songs, taken once per accepted intent. The header values should be saved in the instance state so a recreation rebuilds exactly the entry that was on screen. The intent and the cache should only be consulted when there is nothing to restore.

The obvious route for the list would be to put the songs into the saved Bundle. That needs Music to be Parcelable or Serializable, and nothing in this class tells me it is. It would also push a potentially large song list through the binder transaction that carries saved state, and big lists risk exceeding its size limit. Instead I keep the snapshots in a static HashMap keyed by a random token from UUID. Only the token, type, title and cover go into the Bundle. The map survives a configuration change because the process does. After process death the map is empty and the screen falls back to the cache's current temporary list, which is no worse than today. The Bundle still gives back the correct title and cover in that case.

I also considered onRetainCustomNonConfigurationInstance. It ties the design to a deprecated API on whatever BaseActivity extends, and I would still need the Bundle for the header fields. The static map uses only the standard library and keeps the logic readable in one place.

Structurally, the layout choice and the updateList call move out of onNewIntent into a small showContent method, so the intent path and the restore path render the same way. A takeSnapshot helper copies the incoming list with new ArrayList<>(source), keeps null as null so the existing null checks in actionAllPlay and actionRandomPlay still apply, creates the token on first use, and stores the copy under it. A later intent reuses the same token and replaces the entry, so one screen never holds more than one snapshot. onNewIntent now also calls setIntent(intent), so getIntent() reflects the entry on screen for anyone who reads it later.

onCreate first tries restoreState with the saved Bundle. That returns false when there is no Bundle or no saved type, and then the launch intent is used exactly as before. When a type was saved, restoreState sets type, title, cover and the token. It takes the list from the map if the token is still there, otherwise from a fresh snapshot of the temporary list, and renders. onSaveInstanceState writes the four values, but only when type is set. A screen that backed out for lack of a "type" extra therefore leaves nothing to restore.

Cleanup goes in onDestroy. When isFinishing() is true, the screen's entry is removed from the map. On a configuration change isFinishing() is false, so the entry stays for the new instance. One case can leave an entry behind. If the system destroys the activity in the background without finishing it, and the user never returns to that task, the snapshot lingers until the process dies. It is a single list of references to Music objects that the cache already holds. I accept that rather than evicting early and breaking the restore the feature exists for.

While reshaping onNewIntent I also fix its null branch. Today it calls onBackButton(null) and then falls through to intent.hasExtra, which throws on a null intent. Adding a return is needed anyway, because the new code would otherwise still go on to call intent.hasExtra on the null intent.

Tracing the two examples through the new lines: the "Rock" screen takes a 12-song snapshot under some token. The "Jazz" intent replaces it with an 8-song copy under the same token, and setIntent records the Jazz intent. On rotation, onSaveInstanceState has stored type, title "Jazz", cover and the token. The new instance restores those and pulls the 8 Jazz songs from the map, so header and list match. If instead another screen refills the temporary list with 30 folder songs while "Rock" is open, the rotated page still shows its own 12 songs. Play-all hands those 12 to PlayerClient and starts at index 0.

Some things stay the same. The type.equals("_folder_") test is unchanged, so a null type extra fails the way it does today. The adapter is still created with the "_music_" row style. updateList still installs a fresh MyLinearLayoutManager for the new RecyclerView. The RecyclerView and AppBarLayout in the new layout should restore their own scroll and offset state as they would without this change, because the adapter is attached during onCreate, before view state is restored. The test's direct onNewIntent(rock) call keeps the same protected signature and still drives the full render. The click listener comment changes: it now reads the snapshot of the latest intent or of the restored state, not the cache's list.

A test should check four things. Recreating the activity after the temporary list is replaced keeps the original songs and title. After a second intent followed by recreation, the second entry's title and songs are shown. Finishing the activity removes its snapshot from the map. With a saved Bundle but an empty map, as after process death, the saved title is shown and the list falls back to the cache.

@@ -3,7 +3,9 @@
  * the type, title and cover from intent extras. Each intent re-reads these, picks a collapsed
  * layout for "_folder_" or an expanded header with a blurred cover for other types, and then
  * rebinds the list. Tapping a row, play-all or random-play hands the whole list to PlayerClient
- * and starts at the chosen index.
+ * and starts at the chosen index. The list is copied into a per-screen snapshot when an intent is
+ * accepted, and the snapshot together with type, title and cover survives a recreation, so a
+ * rotated screen keeps showing the entry it was opened for even after the shared list changed.
  */
 package com.app.music.player;
 
@@ -28,7 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 public class LocalMusicDetailActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -42,29 +46,41 @@
     private ArrayList<Music> musicList = null;
     private MusicListAdapter adapter = null;
 
-    /**
-     * onCreate routes the launch intent through here too; the content view is set here, after the
-     * layout is chosen, which is why initViews does nothing. Without a "type" extra the activity
-     * backs out.
+    private static final String STATE_SNAPSHOT_KEY = "detail_snapshot_key";
+    private static final String STATE_TYPE = "detail_type";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_COVER = "detail_cover";
+
+    /**
+     * Private copies of the song lists, one per open detail screen, keyed by a token kept in the
+     * saved instance state. They outlive a configuration change but not the process; an entry is
+     * dropped once its screen finishes.
+     */
+    private static final HashMap<String, ArrayList<Music>> SNAPSHOTS = new HashMap<>();
+
+    private String snapshotKey = null;
+
+    /**
+     * onCreate routes the launch intent through here too unless it restores a saved state; the
+     * content view is set once the layout is chosen, which is why initViews does nothing. Without
+     * a "type" extra the activity backs out. Each accepted intent replaces this screen's snapshot
+     * with a copy of the current temporary list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) {
             onBackButton(null);
+            return;
         }
         if (intent.hasExtra("type")) {
-            musicList = MusicListCache.getInstance().getTempList();
+            setIntent(intent);
+            musicList = takeSnapshot(MusicListCache.getInstance().getTempList());
             type = intent.getStringExtra("type");
             title = intent.getStringExtra("title");
             cover = intent.getStringExtra("cover");
 
-            if (type.equals("_folder_")) {
-                showCollapsedLayout();
-            } else {
-                showExpandedLayout();
-            }
-            updateList();
+            showContent();
         } else {
             onBackButton(null);
         }
@@ -75,11 +91,54 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        onNewIntent(getIntent());
+        if (!restoreState(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == null) return;
+
+        outState.putString(STATE_SNAPSHOT_KEY, snapshotKey);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COVER, cover);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. The song list comes from this screen's snapshot
+     * while the process lives; otherwise it falls back to the cache's current temporary list.
+     * Returns false when there is nothing to restore, so the intent is used instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType == null) return false;
+
+        type = savedType;
+        title = savedInstanceState.getString(STATE_TITLE);
+        cover = savedInstanceState.getString(STATE_COVER);
+        snapshotKey = savedInstanceState.getString(STATE_SNAPSHOT_KEY);
+
+        if (snapshotKey != null && SNAPSHOTS.containsKey(snapshotKey)) {
+            musicList = SNAPSHOTS.get(snapshotKey);
+        } else {
+            musicList = takeSnapshot(MusicListCache.getInstance().getTempList());
+        }
+
+        showContent();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A configuration change keeps the snapshot for the next instance; only a finishing
+        // screen releases it.
+        if (isFinishing() && snapshotKey != null) {
+            SNAPSHOTS.remove(snapshotKey);
+        }
         try {
             recyclerView.setAdapter(null);
             adapter = null;
@@ -101,6 +160,31 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Picks the layout for the current type and binds the current list to it.
+     */
+    private void showContent() {
+        if (type.equals("_folder_")) {
+            showCollapsedLayout();
+        } else {
+            showExpandedLayout();
+        }
+        updateList();
+    }
+
+    /**
+     * Copies the given list so later changes to the shared temporary list do not reach this
+     * screen, and records the copy under this screen's key. A null list stays null.
+     */
+    private ArrayList<Music> takeSnapshot(ArrayList<Music> source) {
+        ArrayList<Music> copy = source == null ? null : new ArrayList<>(source);
+        if (snapshotKey == null) {
+            snapshotKey = UUID.randomUUID().toString();
+        }
+        SNAPSHOTS.put(snapshotKey, copy);
+        return copy;
     }
 
     private void showExpandedLayout() {
@@ -169,8 +253,8 @@
             adapter.setItemClickListener(new ItemClickListener<Music>() {
                 @Override
                 public void onItemClick(int position, Music music, String cover, String key) {
-                    // Reads the musicList field when clicked, so it uses whatever list the latest
-                    // intent loaded.
+                    // Reads the musicList field when clicked, so it uses the snapshot of the
+                    // latest intent or of the restored state.
                     PlayerClient.getInstance().setPlaylist(musicList);
                     PlayerClient.getInstance().playAt(position);
                 }
